When an activity is created, the stored screen width and height are taken straight from the current display metrics, even if the activity is about to be forced into the other orientation. A landscape game started from a portrait screen then reports a portrait-shaped size until something later corrects it. The initial size should always match the orientation being applied, just as it does when the size is set explicitly.

`onActivityCreated` reads `DisplayMetrics` from the activity and copies `heightPixels` and `widthPixels` directly into `screenHeight` and `screenWidth`. Only afterwards does it work out `isLandscape` through `isActivityRotatable()` and call `applyOrientation(isLandscape)`. The metrics describe the display as it is at that moment, before the requested orientation takes effect. `setScreenSize` already handles this case. It swaps width and height whenever `width >= height` disagrees with `isActivityRotatable()`, and its Chinese comment says so. The creation path has no such swap, so the two paths that write the same statics disagree about what the values mean. `getScreenWidth()`/`getScreenHeight()` are read by an image sharing task as-is. Another panel compares them against `isActivityRotatable()` and swaps them itself, which suggests the stored values are known to come out in the wrong order.

Take a phone held upright, 1080 by 2340, launching an activity whose manifest orientation is landscape. Today `screenWidth` is 1080 and `screenHeight` is 2340 even though `applyOrientation(true)` forces landscape two lines later. Callers that trust the getters treat a landscape surface as portrait. With the fix, `isLandscape` is true, `1080 >= 2340` is false, the values are swapped, and the stored size is 2340 by 1080. When the metrics already match, for example 2340 by 1080 with landscape expected, nothing is swapped and behaviour is unchanged.

I don't want a second copy of the swap logic in `onActivityCreated`. The rule "make width/height agree with the expected orientation, then store them" moves into one private helper, and both `onActivityCreated` and `setScreenSize` call it. The creation path therefore cannot drift from the explicit one again. I considered reading the real size after the orientation change lands. That would mean waiting for a configuration change, and callers may query the size immediately after creation, so normalising up front is the better fit. It is also exactly what `setScreenSize` already assumes.

In `setScreenSize` the observable behaviour must stay the same. `isActivityRotatable()` is still evaluated first and the requested orientation of `iniExit.getActivity()` second. The log of `rotationLandscape` and the log of the final width and height are kept. `sizeLandscape` is now computed from the stored `screenWidth >= screenHeight`, which equals the old local comparison after the swap. The check `sizeLandscape != rotationLandscape` still decides whether `applyOrientation(screenLandscape)` runs. The one difference is that the rotation log now comes before the fields are written rather than after the local swap, and it prints the same value. For a square size, `width >= height` is true. When portrait is expected, the swap exchanges equal numbers, both before and after the change.

A test should cover creation with portrait metrics and a landscape expectation, checking that the getters return the swapped pair. It should also cover creation where the metrics already match, checking they pass through untouched. Finally, `setScreenSize(1080, 2340)` with landscape expected should still store 2340 by 1080 and only call `applyOrientation` when the requested orientation disagrees.

@@ -74,9 +74,8 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenHeight = displaymetrics.heightPixels;
-        screenWidth = displaymetrics.widthPixels;
         boolean isLandscape = isActivityRotatable();
+        storeScreenSize(displaymetrics.widthPixels, displaymetrics.heightPixels, isLandscape);
         applyOrientation(isLandscape);
         final RotationHandler handler = new RotationHandler(activity);
         sensorManager = ContextCompat.getSystemService(activity, SensorManager.class);
@@ -151,20 +150,24 @@
         AppLogger.error(TAG, NameResolver.resolve("", "") + rotationLockedLandscape);
     }
 
-    public static void setScreenSize(int width, int height) {
-        boolean screenLandscape = isActivityRotatable();
+    private static void storeScreenSize(int width, int height, boolean landscape) {
         boolean sizeForLandscape = (width >= height);
-        if (sizeForLandscape != screenLandscape) {
+        if (sizeForLandscape != landscape) {
             // 宽高与期望的横竖屏不符时交换
             int t = height;
             height = width;
             width = t;
         }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public static void setScreenSize(int width, int height) {
+        boolean screenLandscape = isActivityRotatable();
         boolean rotationLandscape = isLandscapeOrientation(iniExit.getActivity().getRequestedOrientation());
         AppLogger.info(TAG, NameResolver.resolve("", "") + rotationLandscape);
-        boolean sizeLandscape = (width >= height);
-        screenWidth = width;
-        screenHeight = height;
+        storeScreenSize(width, height, screenLandscape);
+        boolean sizeLandscape = (screenWidth >= screenHeight);
         AppLogger.info(TAG, NameResolver.resolve("", "") + screenWidth + NameResolver.resolve("", "") + screenHeight);
         if (sizeLandscape != rotationLandscape) {
             applyOrientation(screenLandscape);
